Hotbar key labels that are too wide for their slot are shrunk until they fit, so a label of two words such as "PRT. SCREEN" ends up visibly smaller than its neighbours and hard to read at a glance. The element is already twice as tall as its text, so there is vertical room going unused.

Please show an over-wide label that contains a space on two rows, centred on its slot, and shrink it only if it is still too wide after that. Labels that fit today, and single words, should look exactly as they do now.

The loop in layout handles each of the nine slots the same way: it takes the label, upper-cases it, and works out strScale as the element scale times the smaller of 1 and the limit divided by the label's width. The limit is getWidth() / 4.5f, which the comment there gives as about 40.4 units. A label under that keeps the full scale and anything over it shrinks in proportion. Shrinking is the only answer the code has to a wide label.

That is a poor answer for labels made of two words. The label code already shortens words, for instance PRINT to PRT. and PAGE to PG., but the result can still be a short word and a long word side by side. The space and the short word use up width, and the long word, which carries most of the meaning, pays for it in size.

The room for a better answer is already there. The height comment says the element is twice the scaled text height, with the labels centred vertically at half of it, and offsetY is a constant zero. So one row sits in a box sized for two. Stacking the words uses that space and needs no change to the element's size, which matters because a different height would probably move anchored layouts people already have.

I consider two alternatives. Adding more abbreviations to the replacement chain helps only the words I think of, and those replacements work on translated text, so other languages gain little. Raising the limit makes wide labels larger but lets them run further across the slots beside them: slot centres are 20 apart, so a 40.4 limit already reaches past a slot's own share. Breaking at a space depends on neither, so I go with that and leave the limit alone.

The break itself belongs in a small static helper, splitLabel, beside the code that builds the label. It returns the label whole if it fits, and otherwise tries every space and keeps the break whose wider row is narrowest. With two words there is only one candidate, but translated names can have more, and taking the first space blindly could leave a long tail on the lower row. Each side is trimmed and a break with an empty side is skipped, so a leading or trailing space cannot push the text off centre beside a blank row.

Drawing then has to work on a list of rows. I move the part that follows the label lookup into submitLabel, which measures the rows, picks one scale from the widest, and submits each row with its own pose. One scale for both rows is deliberate: a small word above a large one would look like two unrelated labels. The vertical offset is 8 * (rowIdx - (rows.size() - 1) / 2.0f), which is 0 for a single row and -4 and +4 for a pair. It is applied after the scale, like the horizontal centring, so the spacing shrinks along with the text.

Take "PRT. SCREEN" in the first slot at element scale 1, and suppose the font measures it at 60 units, with "PRT." at 20 and "SCREEN" at 36. Today strScale is 40.4 / 60, about 0.67, and one small row is submitted at half the height with offsetY 0. With the change, the widest row is 36, the factor is capped at 1, and both rows draw at full scale. The height is 16, so the rows are anchored at 4 and 12, and their strWidth values are -10 and -18, which centres each on the slot's x of 10.

Now take a single word of 52 units, such as "BACKSPACE" might be. There is no space to break at, so the list holds the whole label, the widest row is 52 and the factor stays about 0.78 with offsetY 0, the same as now. A label of 30 units returns early and keeps a factor of 1. An empty label measures zero, which still gives a factor of 1 through the Math.min, just as the present division does. If a pair has a wider row of 50, the factor becomes about 0.81, so the shrink still applies where stacking alone is not enough.

One point needs checking: whether StyledLabel centres its text vertically on the pose or hangs it below. The height comment says the labels are centred, and then two rows fill the box at whole text heights. If the text hangs instead, the pair still shares its midpoint with today's single row, but the lower row would reach past the bottom edge. The comment's example also casts the text height to int, so at some fractional scales the rows probably overrun the box by less than a pixel or two, which I accept.

Splitting happens on each layout pass, after the cached label has been fetched. I leave the cache holding plain strings, because widths come from the font, and a stored split could go stale if the font changes while the key does not. The added cost is a few width measurements, and the search over spaces runs only for labels over the limit.

Some comments stop being true and need to follow. The file header says one text item is submitted per slot, which becomes one or two. The height comment should say why the doubled height is useful. The pose comment speaks of each label having its own copy, and it is now each row that must not inherit the previous row's translate and scale. That separation matters more than before, since a shared pose would put the second row in the wrong place at once.

A test should pin down the splitting first: a label at or under the limit stays whole, an over-wide single word stays whole, an over-wide pair breaks at its space, and with several spaces the most even break wins. A trailing space must not produce an empty row. On the drawing side, I would check that one fitting label submits one item at offset 0, and that a stacked one submits two at -4 and +4 with the same scale, in both the 2D and the 3D branch.

@@ -1,8 +1,9 @@
 /*
  * Draws the key bound to each of the nine hotbar slots as a text label, laid out across a 182-wide
  * HUD strip. The inner renderer's two-argument layout looks up each slot's key binding id, turns
- * it into an abbreviated label through a small cache, and submits one scaled, centred text item
- * per slot to the HUD render state. The settings object passed to setSettings supplies scale,
+ * it into an abbreviated label through a small cache, and submits scaled, centred text to the HUD
+ * render state: one item per slot, or two stacked ones when the label is too wide for one row and
+ * has a space to break at. The settings object passed to setSettings supplies scale,
  * colour and anchor, and it must be set before any layout runs. Visibility combines the start/stop
  * flag with the enabled and showInHud settings.
  */
@@ -21,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix3x2f;
 import org.joml.Matrix4f;
+
+import java.util.List;
 
 /**
  * Registered only as a HUD element. All drawing happens in HotbarKeysRenderer.layout(OverlayType,
@@ -45,7 +48,8 @@
         @Override
         public void layout(OverlayType displaySettings) {
             // Height is twice the scaled text height. For example, scale 1.5 gives (int) 12 and a
-            // height of 24; the labels are centred vertically at half of it.
+            // height of 24, which leaves room for a label stacked over two rows; the labels are
+            // centred vertically at half of it.
             this.height = this.getScaledHeight2() * 2;
         }
 
@@ -69,7 +73,6 @@
             if (displaySettings != OverlayType.MOD_LAYOUT && (client.field_1755 != null || client.method_18506() != null)) {
                 return;
             }
-            float scale = this.getScale2();
             RenderState2 textStyle = IconFactory.solidWithShadow(settings.colorSetting.getColor());
             MatrixHolder transform = menuHolder.wrapRenderSource();
             for (int keyIdx = 0; keyIdx < 9; keyIdx++) {
@@ -77,19 +80,36 @@
                 // key produces a new entry instead of reusing the old label.
                 String str = labelCache.getUnchecked((getHotbarKeyId(keyIdx + 1)));
                 str = str.toUpperCase();
-                // Wide labels shrink. The limit is 182 / 4.5, about 40.4 units, so a 60-wide label
-                // gets a factor of about 0.67 on top of the element scale, while narrower labels
-                // keep the full scale.
-                float strScale = scale * Math.min(1, (this.getWidth() / 4.5f) / ItemRenderUtil.getStringWidth(str));
                 // Slot centres sit 20 apart starting at 10: 10, 30, up to 170.
                 float offsetX = 20 * (keyIdx + 1) - 10;
-                float offsetY = 0;
+                this.submitLabel(menuHolder, transform, textStyle, str, offsetX);
+            }
+        }
+
+        /**
+         * Submits one slot's label centred on offsetX, stacked over two rows if it is too wide for
+         * one. Both rows share the scale that the wider of them needs.
+         */
+        private void submitLabel(HudRenderState menuHolder, MatrixHolder transform, RenderState2 textStyle, String label, float offsetX) {
+            // The limit is 182 / 4.5, about 40.4 units. Rows still wider than that shrink, so a
+            // 60-wide row gets a factor of about 0.67 on top of the element scale.
+            float maxWidth = this.getWidth() / 4.5f;
+            List<String> rows = splitLabel(label, maxWidth);
+            float widest = 0;
+            for (String row : rows) {
+                widest = Math.max(widest, ItemRenderUtil.getStringWidth(row));
+            }
+            float strScale = this.getScale2() * Math.min(1, maxWidth / widest);
+            for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++) {
+                String str = rows.get(rowIdx);
+                // In text units: 0 for a single row, -4 and 4 for a stacked pair.
+                float offsetY = 8 * (rowIdx - (rows.size() - 1) / 2.0f);
                 // Negative half of the unscaled text width. It is applied after the scale, so the
                 // text is centred on the slot in text units.
                 float strWidth = -ItemRenderUtil.getStringWidth(str) / 2.0f;
                 MatrixHolder mat = null;
-                // Each label works on its own copy of the current pose, so one label's translate
-                // and scale never carry into the next. The 2D branch keeps the source depth.
+                // Each row works on its own copy of the current pose, so one row's translate and
+                // scale never carry into the next. The 2D branch keeps the source depth.
                 if (transform.is2D()) {
                     Matrix3x2f pose = new Matrix3x2f(transform.getMat3x2());
                     pose.translate(offsetX, this.height / 2.0f);
@@ -195,6 +215,28 @@
         return keyName;
     }
 
+    /**
+     * Breaks a label wider than maxWidth at the space whose wider row is narrowest. A label that
+     * fits, or that has no space between two words, comes back whole.
+     */
+    private static List<String> splitLabel(String label, float maxWidth) {
+        List<String> rows = List.of(label);
+        float best = ItemRenderUtil.getStringWidth(label);
+        if (best <= maxWidth) {
+            return rows;
+        }
+        for (int space = label.indexOf(' '); space >= 0; space = label.indexOf(' ', space + 1)) {
+            String upper = label.substring(0, space).trim();
+            String lower = label.substring(space + 1).trim();
+            float widest = Math.max(ItemRenderUtil.getStringWidth(upper), ItemRenderUtil.getStringWidth(lower));
+            if (!upper.isEmpty() && !lower.isEmpty() && widest < best) {
+                best = widest;
+                rows = List.of(upper, lower);
+            }
+        }
+        return rows;
+    }
+
 
     @Override
     public void onStart2() {
